When the banner shows two ads per page and the number of ads is odd, the last page is always completed by repeating the first ad. With a single ad, the same picture appears twice side by side, which looks like a mistake and gives one advertiser a second slot. Let the screen that owns the banner choose to leave that second slot empty instead, with nothing to tap there. It should be possible to change the choice after the ads are loaded. Banners that don't ask for this must keep repeating the first ad as they do today.

In two-column mode, `setData` copies the incoming list, and if the size is odd it appends `adList[0]`, so that every page has a pair. The padding is unconditional. Nothing lets the owner of the adapter say that a repeated ad is unwanted, although whether a repeat is acceptable depends on the placement and not on the adapter.

The weakness is clearest with short lists. One ad `[A]` becomes `[A, A]`, so the only page shows A next to A. Five ads become six, and the third page shows ad 5 followed by ad 1. In a long carousel that repeat is hardly noticed, but with one ad the duplicate is the entire banner. A repeat also gives the first ad an extra tappable image, which may not be wanted where placements are counted.

The padding can't simply be skipped, because two other places depend on it. The page count comes from `adList.size / 2`, which rounds down, so five unpadded ads would give two pages and ad 5 would never appear. A single unpadded ad would give zero pages. In addition, `onBindView` reads `displayList[2 * position + 1]` directly, which would be out of range on a page with only one ad. The choice therefore has to reach the page count, the binding and the view holder together.

For the page count I round up with `(adList.size + 1) / 2`. For an even size this equals the present result: six gives 3 in both forms. For an odd size it gives the unpaired ad its own page: five gives 3 and one gives 1. The padded and unpadded lists therefore produce the same number of pages, and one expression serves both settings. The upper bound passed to `subList` also never exceeds the list size, since one ad gives `subList(0, 1)`.

I considered showing the unpaired ad in the one-ad layout on the last page. That would require different view types within one carousel, whereas `setData` picks a single `viewType` for all pages. It would probably also depend on how the banner library numbers positions when it loops, which I would have to check. Dropping the unpaired ad is worse, because a single ad would then leave nothing to show. An empty slot is the smallest change that avoids the duplicate and still shows every ad.

The choice is a boolean, `repeatFirstAd`, which starts as true, and a public `setRepeatFirstAd` changes it. A second constructor parameter looks natural, but the constructor's only parameter today is the click listener, which callers can pass as a trailing lambda. A boolean placed after it would break that call form, and a boolean placed before it would break positional calls. A setter also matches the existing `setOnItemClickListener`. `ADView` creates the adapter without arguments and installs its listener through that setter, so it keeps the repeating behaviour without any change.

The setter must also work after `setData`, otherwise the order of calls would silently matter. When the value changes and the layout is two-column, it passes `sourceList` to `setData` again. It has to be `sourceList` and not `displayList`, because `displayList` may already contain the repeated ad, and rebuilding from it would keep the duplicate. Calling the setter with the current value returns early, and in one-column mode it only stores the value for later lists. Before any ads are given, `isTwoColumnStyle` should return false, so nothing is rebuilt then either; that is worth confirming.

For binding, `getOrNull(2 * position + 1)` passes either the second ad or null to `TwoAdViewHolder.bind`, whose second parameter becomes nullable. Existing calls with a non-null ad still compile. When the ad is null, `ivAdTwo` becomes `INVISIBLE` and not `GONE`, because `GONE` would remove it from layout and could let the first image stretch or move. With `INVISIBLE` the last page should keep the same geometry as the others, and an invisible view receives no taps.

Recycling needs care here. A holder that showed the incomplete last page can be bound later to a full page, so `bind` has to set `VISIBLE` explicitly whenever there is a second ad. Setting the visibility on every bind covers both directions. The image that was loaded earlier may remain in the hidden view, but it isn't drawn, and the next bind that has a second ad replaces it before it matters.

The second image's click handler has a subtler case. It looks up `displayList` at tap time, and turning the repeat off shortens that list, for example from six entries to five, while the old last page may still be on screen. A tap at that moment would read index 5 of a five-element list and throw. The handler therefore uses `getOrNull` as well and does nothing when there is no ad. For a full page it still passes the same ad to the current `itemClickListener`.

With ads 1 to 5 in two-column style, the present lines give pages (1, 2), (3, 4) and (5, 1), and the new lines give exactly that while `repeatFirstAd` is true. After `setRepeatFirstAd(false)`, the pages are (1, 2), (3, 4) and (5, empty). For the single ad A, the present page is (A, A), and with the repeat turned off it is (A, empty). Four ads give two full pages under either setting.

A test should pin the page count for one, four and five ads under both settings, and check that `getSourceList` still returns the list as given. It should also bind the last page with the repeat off and check that `ivAdTwo` is invisible, then bind the same holder to a full page and check that it is visible again. Finally, it should switch the setting off and back on after `setData` and expect the repeated first ad to return exactly once.

@@ -1,12 +1,15 @@
 /*
  * Feeds advertisement images into a banner carousel, showing either one ad or a pair of ads per
- * page. setData chooses the layout from the first ad's style and sets the page list.
+ * page. setData chooses the layout from the first ad's style and sets the page list. When ads are
+ * shown in pairs and their count is odd, setRepeatFirstAd decides whether the last page repeats the
+ * first ad or leaves its second slot empty.
  * onCreateHolder builds the holder for that single view type. onBindView looks up ads in
  * displayList by page index, ignoring the item passed in, and wires each image's tap to the shared
  * click listener.
  */
 package com.zenvetia.calligraphy.ui.bbs.advertise
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.utils.LayoutInflaterUtils
@@ -18,7 +21,14 @@
     BannerAdapter<AdvertiseDataObject, RecyclerView.ViewHolder?>(null) {
 
     /**
-     * Holds the ads actually rendered, which in two-column mode may include one padded duplicate;
+     * Whether an unpaired last ad in two-column mode is completed with a repeat of the first ad.
+     * When false, the second slot of the last page stays empty. Has no effect with one ad per page.
+     */
+    private var repeatFirstAd = true
+
+    /**
+     * Holds the ads actually rendered, which in two-column mode includes one padded duplicate when
+     * the count is odd and repeatFirstAd is on;
      * sourceList keeps the list exactly as given.
      */
     private var displayList: List<AdvertiseDataObject> = emptyList()
@@ -46,14 +56,19 @@
 
         if (holder is TwoAdViewHolder) {
             // Page n shows ads 2n and 2n+1; for example, page 1 shows displayList[2] and
-            // displayList[3]. The click lambdas read itemClickListener at tap time, so a listener
-            // set later also applies to pages already bound.
-            holder.bind(displayList[2 * position], displayList[2 * position + 1])
+            // displayList[3]. The second ad is missing only on the last page, when the count is odd
+            // and repeatFirstAd is off. The click lambdas read itemClickListener at tap time, so a
+            // listener set later also applies to pages already bound.
+            holder.bind(displayList[2 * position], displayList.getOrNull(2 * position + 1))
             holder.binding.ivAdOne.setOnClickListener {
                 itemClickListener?.invoke(displayList[2 * position])
             }
             holder.binding.ivAdTwo.setOnClickListener {
-                itemClickListener?.invoke(displayList[2 * position + 1])
+                // The ad may be gone by tap time, because turning repeatFirstAd off shortens
+                // displayList before the pages on screen are bound again.
+                displayList.getOrNull(2 * position + 1)?.let { ad ->
+                    itemClickListener?.invoke(ad)
+                }
             }
         } else if (holder is OneAdViewHolder) {
             holder.bind(displayList[position])
@@ -94,17 +109,18 @@
         // checked.
         viewType = if (isTwoColumnStyle()) 2 else 1
         if (viewType == 2) {
-            // pad to an even count so every page shows a pair
+            // unless the last slot may stay empty, pad to an even count so every page shows a pair
             val adList = data.toMutableList()
-            if (adList.size % 2 == 1) {
+            if (repeatFirstAd && adList.size % 2 == 1) {
                 // For example, five ads become six by repeating the first, giving three pages; the
                 // last page shows ad 5 and then ad 1 again.
                 adList.add(adList[0])
             }
             displayList = adList
             // Only the length of this list matters, because it sets the page count; onBindView
-            // takes the actual pairs from displayList.
-            setDatas(adList.subList(0, (adList.size / 2)))
+            // takes the actual pairs from displayList. Rounding up gives an unpaired last ad its
+            // own page, so five ads make three pages whether or not the list was padded.
+            setDatas(adList.subList(0, (adList.size + 1) / 2))
         } else {
             setDatas(displayList)
         }
@@ -114,10 +130,34 @@
         itemClickListener = listener
     }
 
+    /**
+     * Chooses what completes the last page when ads are shown in pairs and their count is odd: the
+     * first ad again (true, the default) or an empty slot (false). Can be called before or after
+     * setData; pages already set are rebuilt when the choice changes.
+     */
+    fun setRepeatFirstAd(repeat: Boolean) {
+        if (repeatFirstAd == repeat) {
+            return
+        }
+        repeatFirstAd = repeat
+        if (isTwoColumnStyle()) {
+            // Start from sourceList, because displayList may already hold the repeated ad.
+            setData(sourceList)
+        }
+    }
+
     class TwoAdViewHolder(val binding: ItemAdBannerTwoBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(adOne: AdvertiseDataObject, adTwo: AdvertiseDataObject) {
+        /**
+         * A null adTwo leaves the second slot empty.
+         */
+        fun bind(adOne: AdvertiseDataObject, adTwo: AdvertiseDataObject?) {
             binding.ivAdOne.setImageURI(adOne.positionPic)
-            binding.ivAdTwo.setImageURI(adTwo.positionPic)
+            // INVISIBLE keeps the slot's space, so the first image stays where it is on other
+            // pages. VISIBLE is set explicitly because a recycled holder may have been half empty.
+            binding.ivAdTwo.visibility = if (adTwo == null) View.INVISIBLE else View.VISIBLE
+            if (adTwo != null) {
+                binding.ivAdTwo.setImageURI(adTwo.positionPic)
+            }
         }
     }
 
